The local database cannot be opened when its file was written by a newer schema version than 11. This happens, for example, after an app update is rolled back. The helper handles only new files and upgrades, so a downgrade falls through to the platform default, which refuses to open the file. Every later database access then fails. When the file's version is newer, the app should rebuild the seven schema tables at version 11 and carry on. Losing their cached rows is acceptable. Any unrelated tables in the file should be left alone.

Today the schema class can only build tables. createAllTables issues one CREATE TABLE per table, and DevOpenHelper.onCreate calls it with ifNotExists false for a brand new file. The constructor comment says SQLiteOpenHelper compares 11 with the stored version to choose between onCreate and onUpgrade. That is only part of the story. When the stored version is higher than 11, SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws. DatabaseOpenHelper probably does not override it, and nothing in DevOpenHelper does. So a file stamped 12 by a newer build makes the open throw, and the database cannot be used at all. The program keeps a DaoMaster.DevOpenHelper openHelper and builds its DaoMaster and session from the opened database. It never gets that far.

There is also no way to remove the schema. The file has no counterpart to createAllTables. Whatever handles a downgrade would have to spell out seven DROP statements itself, and the table names would end up listed in yet another place.

I could try to migrate the tables in place, keeping rows and dropping extra columns. That does not work, because this code cannot know what a newer version changed. A newer User table might carry an extra NOT NULL column that the UserDao of this version never fills. Calling createAllTables with ifNotExists true would be just as wrong. It would leave such a table untouched and make later inserts fail. Deleting the whole file is another option, but it would also throw away tables that are not part of this schema. The helper also gets only the database in onDowngrade, not a convenient way to reopen afterwards. Dropping and recreating exactly the seven known tables is the narrowest safe reset. These tables hold caches, bound devices and user records that the app can rebuild.

So I want three things. First, a static dropAllTables(StandardDatabase, boolean ifExists) that mirrors createAllTables. It issues one DROP TABLE per table, in the same order, with an optional IF EXISTS. Its failure behaviour is documented the same way: with false, a missing table makes its statement fail and earlier drops stay done. Second, a static recreateAllTables(StandardDatabase). It drops with ifExists true, because a newer file might have renamed or removed one of them. It then creates with ifNotExists false. At that point all seven are gone, so the plain CREATE statements cannot collide. Third, an onDowngrade override in DevOpenHelper that wraps the SQLiteDatabase in a new StandardDatabase and calls recreateAllTables. StandardDatabase is already the type the rest of the file uses. Wrapping the raw handle avoids the cast that onCreate needs.

Transactions matter here. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes the new version only after the callback returns normally. If any DROP or CREATE fails, the whole transaction rolls back. The file keeps its old version and old tables, and the open still throws, as it does today. So a failed rebuild leaves nothing half done. I note this in a comment on the override so nobody adds a nested transaction.

Some edge cases. Tables outside the seven, such as ones a newer version added, survive the rebuild untouched. That is harmless, because no DAO here reads them. For AUTOINCREMENT tables, SQLite removes the sqlite_sequence entry when the table is dropped, so recreated tables start their ids fresh. A file at exactly version 11 never reaches onDowngrade. A file below 11 still goes to onUpgrade, which probably lives in the app's own DevOpenHelper subclass, so that path is unchanged. The subclass has to be checked in case it already overrides onDowngrade. If it does, its version still wins and nothing breaks at compile time, since the signature matches the framework one.

Two examples. A file with stored version 12, where User has an extra column, opened by this build: today the open throws from the default downgrade handler and no session is ever created. After the change, all seven tables are dropped and recreated with the columns shown in createAllTables, the stored version becomes 11, and newSession works on empty tables. A fresh file at version 0 is unaffected. It still goes through onCreate and createAllTables with false, exactly as before.

Several comments have to follow. The header comment should say that dropAllTables exists and that DevOpenHelper rebuilds the schema for newer files. It should also extend the checklist: a new table needs its DROP statement here as well as its CREATE statement, its registration and its DaoSession construction. The constructor comment that names only onCreate and onUpgrade becomes incomplete and should mention onDowngrade. The DaoMaster constructor, newSession and the registered DAO list do not change, so what callers get is the same.

A test should pin down several things. Opening a file whose user_version is 12 succeeds, leaves user_version at 11, and leaves the seven tables empty with exactly the columns of createAllTables. An unrelated table created beforehand still exists afterwards. dropAllTables with ifExists false on a missing table throws, while with true it does not. Calling recreateAllTables twice in a row works, since the second drop finds the tables the first create made.

@@ -2,8 +2,10 @@
  * Defines a greenDAO schema at version 11 for seven SQLite tables. createAllTables runs one CREATE
  * TABLE statement per table, DevOpenHelper calls it when a new database file is created, and the
  * DaoMaster constructor registers the seven matching DAO classes into daoConfigMap. newSession
- * hands that map to a DaoSession, which builds the DAOs themselves. A new table therefore needs
- * its DAO registered here and constructed in DaoSession.
+ * hands that map to a DaoSession, which builds the DAOs themselves. dropAllTables runs one DROP
+ * TABLE statement per table, and DevOpenHelper uses it with createAllTables to rebuild the schema
+ * when it meets a file written by a newer schema version. A new table therefore needs its CREATE
+ * and DROP statements here, its DAO registered here and constructed in DaoSession.
  */
 package app.dao;
 
@@ -51,11 +53,38 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
                 + "\"SessionCardCache\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"sessionId\" TEXT,\"sessionType\" TEXT,\"sessionName\" TEXT,\"sessionSide\" TEXT);");
     }
+
+    /**
+     * Drops the seven tables, and with them all rows they hold. With ifExists true each statement
+     * gets IF EXISTS, so tables that are missing are skipped. With false, a missing table makes its
+     * statement fail, and tables dropped by earlier statements stay dropped.
+     */
+    public static void dropAllTables(StandardDatabase db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RouteId\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PreSessionCache\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Group_info\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"User\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NextSessionCache\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LocalBindDevice\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SessionCardCache\"");
+    }
+
+    /**
+     * Drops whichever of the seven tables exist and creates all of them again at version 11, so
+     * the file ends up with the columns this schema expects and no rows in these tables. Tables
+     * that are not part of this schema are left alone.
+     */
+    public static void recreateAllTables(StandardDatabase db) {
+        dropAllTables(db, true);
+        // Every table is gone at this point, so the plain CREATE statements cannot collide.
+        createAllTables(db, false);
+    }
     
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // SQLiteOpenHelper compares 11 with the version stored in the file to choose between
-            // onCreate and onUpgrade; the DaoMaster constructor passes the same number.
+            // onCreate, onUpgrade and onDowngrade; the DaoMaster constructor passes the same
+            // number.
             super(context, name, factory, 11);
         }
 
@@ -65,6 +94,18 @@
             // The cast assumes the helper passes a StandardDatabase. False is used because a newly
             // created file has no tables yet.
             createAllTables((StandardDatabase) db, false);
+        }
+
+        /**
+         * A file written by a newer schema version cannot be trusted to have the columns version
+         * 11 expects, and SQLiteOpenHelper refuses to open it by default. The seven tables are
+         * rebuilt instead, which discards their rows.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this inside its own transaction and stores newVersion only if
+            // it returns normally, so a failed statement leaves the file as it was.
+            recreateAllTables(new StandardDatabase(db));
         }
     }
 
